The single-choice dialog lets the user press Save without picking any option, and the caller then receives no selection at all. I want a way to keep Save unavailable until one option is checked, so an answer is never submitted empty.

Today the save button, once made visible by showSaveButton, is always enabled. Its click handler dismisses the dialog and calls listener.onConfirm, and the caller then reads the answer through getSelectedValue. If nothing is checked, that method returns null. In the sequencer this becomes the string "null" through "" + null. Nothing in the dialog stops that path.

I want this to be opt-in, so dialogs that may legitimately be saved empty keep working. I'll add a chainable requireSelection() in the same style as showSaveButton and showCloseButton, backed by a selectionRequired field. I could instead validate inside the save click handler and refuse to dismiss. But then nothing tells the user why tapping did nothing, and the decision would be hidden from the listener. A disabled button is clearer. I also considered pre-checking the first option, but that would quietly choose an answer for the user.

Order matters because callers build the dialog step by step. requireSelection may run before or after addOptions. So it sets the flag and then computes the enabled state through a small hasSelection() helper. The helper looks only at child 0 of the container group, matching getSelectedValue, and returns false when addOptions has not run yet. Inside addOptions, the new inner RadioGroup gets an OnCheckedChangeListener that re-enables save when the flag is set. A RadioGroup cannot be unchecked by tapping, so once an option is checked the button never needs disabling again. I check isChecked on each button rather than comparing getCheckedRadioButtonId against -1, because option values double as view ids and a value of -1 would make that comparison wrong.

Example: options with values 2, 4 and 6, with requireSelection called. Today, tapping Save straight away reports onConfirm and the value read is null. With the flag set, Save starts disabled. Checking the second option enables it, and Save then yields "4". Without requireSelection, behaviour is unchanged. A test should cover both call orders: requireSelection before addOptions and after it.

@@ -30,6 +30,7 @@
     Button skipButton;
     DialogListener listener;
     Activity activity;
+    boolean selectionRequired;
 
     public RadioDialog(Activity activity, DialogListener dialogListener) {
         listener = dialogListener;
@@ -92,12 +93,39 @@
         return this;
     }
 
+    /**
+     * Keeps the save button disabled until one of the options is checked.
+     */
+    public RadioDialog requireSelection() {
+        selectionRequired = true;
+        saveButton.setEnabled(hasSelection());
+        return this;
+    }
+
+    private boolean hasSelection() {
+        if (radioGroup.getChildCount() == 0)
+            return false;
+        RadioGroup rg = (RadioGroup) radioGroup.getChildAt(0);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked())
+                return true;
+        }
+        return false;
+    }
+
     public void addOptions(List<DialogOption> options) {
         // The outer loop runs once and adds exactly one inner group, which getSelectedValue finds
         // as child 0.
         for (int j = 0; j < 1; j++) {
             final RadioGroup rg = new RadioGroup(activity);
             rg.setOrientation(RadioGroup.VERTICAL);
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (selectionRequired)
+                        saveButton.setEnabled(true);
+                }
+            });
             // i runs from 1 to size, so i - 1 walks the options from first to last.
             for (int i = 1; i <= options.size(); i++) {
                 RadioButton rb = new RadioButton(activity);
